The company info list goes stale or does too much work when it is updated after the first display. If the company id arrives or changes once dishonesty rows are bound, those rows keep the old id until something else rebinds them. Adding a further page of rows also refreshes the whole list, including rows that have not changed.

A changed id should reach the dishonesty rows already on screen, without touching company rows; setting the same id again should do nothing. A further page should arrive as an insertion that leaves earlier rows unbound. Replacing the rows should work as it does today.

Two of the adapter's entry points handle updates poorly, and both faults come down to what RecyclerView is told. setCompanyId only assigns the field and tells it nothing. The setData overload that takes a type tells it too much, because it ends in notifyDataSetChanged whether it has replaced the rows or only added some at the end.

The id fault is the more serious, because it can leave wrong data in place. A dishonesty row receives companyId as the second argument of proofItemView.setData, and that happens only when the row binds. The comment there admits the consequence: the id must be set before the rows are bound. Nothing enforces that order, and a caller who gets it wrong sees no failure, only rows that carry a null or outdated id.

A concrete case: the list holds a company row at position 0 and dishonesty rows at 1 to 4, all bound while companyId is still null. Then setCompanyId("c1") is called. At present the field becomes "c1" and the four rows keep the null they were given, until a scroll or another setData happens to bind them again. With the new behaviour the same call produces one notifyItemRangeChanged starting at 1 for 4 rows. Those of them that are laid out bind again with "c1", and the company row at 0 is not involved.

The paging fault is about waste. Take the example in the existing comment: type 1 with 10 rows, then type 2 with 5. Today the second call leaves 15 rows and declares the whole data set changed, so every visible row binds again although the first 10 are the same objects in the same places. RecyclerView also cannot tell that anything was inserted. Afterwards the list still holds 15 rows, but the second call reports 5 rows inserted at position 10, and the earlier ones are left alone.

For the id, the simplest cure would be notifyDataSetChanged inside setCompanyId. I reject it because it repeats the excess I want to remove from paging: company rows do not use the id at all. The row type is already available through getItemViewType, so I can pick out the dishonesty rows. I walk the list once and report each unbroken run of them, which means a single call for the usual layout and several only if other rows sit in between.

I pass a payload with those change notifications. Without one, the default item animator cross-fades between an old and a new holder, which would make the rows flicker for a change that is mostly invisible. With a payload the same holder is normally reused. The payload needs no handling of its own, since RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary bind, and that bind hands both the model and the current id to the view. The item view takes the two together here, so a full bind of the row is the sensible unit.

Setting an equal id returns early. A screen that loads its data again probably gets the same id back, and rebinding for that would be pure cost. TextUtils.equals accepts null on either side, so the first move from null to a real id counts as a change, and so does a move back to null.

The order used by CompanyInfoActivity keeps working. It calls setCompanyId and then setData with its list. On a first load the adapter is empty, so the walk finds no rows and reports nothing. On a later load with a different id, range changes may be queued and then followed by notifyDataSetChanged. RecyclerView drops queued item updates once the whole data set is declared changed, so the two do not conflict.

I keep replacement as a full refresh on purpose. A diff is tempting, but rows carry no identity that I can rely on here beyond the DataModel instance, and a caller may alter such an instance in place before passing it again. Comparing by instance would then skip a row that needs binding. For type 1 the typed overload hands over to the plain setData, which already clears, copies and refreshes in exactly that way.

Appending does accept one consequence of the same kind. If a caller changes an old row's model and then appends a page, the old row is no longer refreshed as a side effect. I think that is the right contract for an append, and replacing the rows remains the way to refresh them. An append to an empty list reports an insertion at 0, and an empty page reports zero rows, which RecyclerView ignores. New rows may now fade in under the default animator, which is visible but fits what happens.

One thing still has to be checked: if any screen wraps this adapter to add a header or footer, the wrapper must shift the positions of range notifications. A full refresh hides such an omission, whereas an insertion at 10 does not. The comments need attention as well, since the remark at the bind site about setting the id first stops being true, and the class comment should state the new rules.

A test should register an AdapterDataObserver and record the calls. For types 0, 1, 1, 0, 1, a new id should give a range of 2 from position 1 and a range of 1 from position 4, and repeating that id should give nothing. Ten rows followed by a type 2 page of five should give one insertion at 10 of 5 and an item count of 15, while type 1 should still give a full change. It should run on a device or with real Android classes, because TextUtils is only a stub in plain JVM tests.

@@ -3,11 +3,13 @@
  * dishonesty entry view. getItemViewType returns a row's type, which selects the view in
  * onCreateViewHolder and the cast in onBindViewHolder. A row's type and its data class must
  * therefore match, or the cast fails. companyId is held apart from the rows and passed to each
- * dishonesty row when it binds.
+ * dishonesty row when it binds; changing it rebinds the dishonesty rows and no others. A further
+ * page of rows is reported as an insertion, so the rows above it are not bound again.
  */
 package com.lorravex.greencredit.module.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
     private List<DataModel> dataList = new ArrayList<>();
     private final int DISHONESTY_TYPE = 1;
     private final int COMPANY_TYPE = 0;
+    /**
+     * Sent with the change of a row whose company id alone is new. Any payload lets the default
+     * item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object COMPANY_ID_PAYLOAD = new Object();
 
     private String companyId;
 
@@ -37,6 +44,10 @@
     }
 
 
+    /**
+     * Replaces all rows and refreshes the whole list, so a row whose model was altered in place
+     * is bound again too.
+     */
     public void setData(List<DataModel> data) {
         dataList.clear();
         dataList.addAll(data);
@@ -45,18 +56,29 @@
 
     /**
      * Type 1 replaces the rows; any other value appends. For example, calling with 1 and 10 rows
-     * and then with 2 and 5 rows leaves 15.
+     * and then with 2 and 5 rows leaves 15. The second call reports 5 rows inserted at position
+     * 10 and does not refresh the first 10.
      */
     public void setData(int type, List<DataModel> data) {
         if (type == 1) {
-            dataList.clear();
+            setData(data);
+            return;
         }
+        int insertStart = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, data.size());
     }
 
+    /**
+     * May be called before or after the rows are set: when the id changes, the dishonesty rows
+     * are bound again with the new one. Setting an equal id does nothing.
+     */
     public void setCompanyId(String companyId) {
+        if (TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
         this.companyId = companyId;
+        notifyDishonestyRowsChanged();
     }
 
 
@@ -88,7 +110,7 @@
 
             case DISHONESTY_TYPE: //失信详情
                 CompanyInfoDishonestItemView proofItemView = (CompanyInfoDishonestItemView) holder.itemView;
-                // companyId is read at bind time, so it must be set before the rows are bound.
+                // companyId is read at bind time; setCompanyId requests a new bind when it changes.
                 proofItemView.setData((DishonestyInfoModel) model.getData(), companyId);
                 break;
 
@@ -106,4 +128,24 @@
         return dataList.get(position).getType();
     }
 
+    /**
+     * Reports every dishonesty row as changed, with one call per unbroken run. For a company row
+     * at 0 and dishonesty rows at 1 to 4, that is one call for 4 rows from position 1.
+     */
+    private void notifyDishonestyRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isDishonesty = getItemViewType(i) == DISHONESTY_TYPE;
+            if (isDishonesty && runStart < 0) {
+                runStart = i;
+            } else if (!isDishonesty && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, COMPANY_ID_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, dataList.size() - runStart, COMPANY_ID_PAYLOAD);
+        }
+    }
+
 }
